The changelog block flattens or mangles lists that release notes commonly use. An indented "- " item loses its nesting and gets a stray gap above it. A numbered item such as "1. Reader" is drawn as plain body text, with no marker set apart from the wrapped lines.

Show numbered items like bullets, keeping the author's number (up to three digits, followed by "." or ")"). Step nested items in below their parent, for at least three levels, with a hollow dot for nested bullets. The stray gap should go. Top-level bullets, headings and body text must look as they do now.

The loop decides how to draw a line from its trimmed text alone. It calls trim on whatever the iterator returns and keeps only that result, so the leading whitespace that expresses nesting in a list is gone before any check runs. The last branch then draws every "- " or "* " line as the same row, with the same dot at the same left edge.

The whitespace is already damaged earlier, though. The bullet pattern is a "- " not directly preceded by a line break, and it exists to pull items out of running paragraphs. In an indented item the character before the dash is a space, so the pattern matches there too and a break goes between the indent and the dash. The indent is left behind as a line of its own, which trims to blank and becomes the spacer of height 2.

Numbered items fail differently. The body branch takes any line that reaches it and starts with neither "- " nor "* ", so "1. Reader" goes whole to parseMarkdownText and is emitted as one text. The number gets no marker colour, and a long item wraps underneath its own number instead of beside it.

Take "- Reader\n  - Night mode". At present the second dash follows a space, so the normalised text is "- Reader\n  \n- Night mode". That draws a dot row, a spacer and a second dot row at the same edge. With the pattern also refusing a dash that has only indentation before it on its line, the text stays as written. The second line then has indent 2, sits below an open item at indent 0, and is drawn at depth 1 with a hollow dot and 12 of space before it.

For the pattern I use a lookbehind that accepts either the start of the text or a line break, followed by up to 16 spaces or tabs. The bound is deliberate, because lookbehind in Java and Android regexes needs a limited length. Sixteen columns is ample for a changelog, and a dash indented further simply behaves as it does today. The capturing group still covers exactly "- ", so the remembered replacement function sees the same match. The two remembered slots are also read in the same order.

Including the start of the text matters for a changelog that opens with an indented item. Otherwise "  - Reader" becomes a blank line plus an item, and trimming leading line breaks does not help because the spaces come first. As a result an opening item no longer receives a break at all. The comment on the trimming step therefore has to mention only headings.

For depth I prefer a small list of open indents over dividing the indent by a fixed width. Authors nest with two, three or four spaces, and children of a numbered item often sit at three, so any fixed divisor gets some of them wrong. With the open-indent list, each non-blank line closes every item it is not nested in, and what remains is its depth. The step has to be at least two columns, so an item with one accidental leading space stays a sibling of the one above.

Blank lines leave the open items alone, since a gap between a parent and its children is ordinary in markdown. Any other line closes items by its own indent, so an unindented heading or paragraph ends the list. An indented continuation line keeps its parent open, and that line itself is still drawn as body text at the left edge, as now. I leave that alone because the aim is the items, not paragraph layout.

Recognising numbers needs some restraint because changelogs are full of versions. I require one to three digits, then "." or ")", then a space. "1.2.0 fixes crashes" has a "2" after its first dot and stays body text, and "2024. Summary" has four digits and stays body text too. "10. Settings" gives the marker "10." and the content "Settings". I do not split numbers out of the middle of a paragraph, because "version 2. Also" would then turn into a list.

Numbered and bulleted items need the same row, so I move that row into a helper taking marker, content, depth and colour. The marker length does double duty: a length of 1 means a dash or star, and anything longer is the number to show. Dropping that length plus one removes the marker and its space, which for a bullet is the same two characters dropped today. The body branch can then simply test for a length of zero.

The row's marker call currently passes 54 as its change bits, which declares both the text and the modifier static. That holds for a literal dot but not for a marker that varies, and a stale "1." could survive after the line becomes "2.". Passing 48 keeps the static claim for the padding modifier and lets the text be compared, in line with other text calls here that pass changing strings with the low bits clear.

For the indent I emit a spacer at the start of the row rather than putting a start value into the padding call, whose trailing 9 probably marks the start edge as defaulted. The spacer is always emitted, with width 0 at depth 0, so the row has the same children at every depth and no extra group is needed when nesting changes between compositions. The helper opens and closes exactly one node, and the surrounding replace group stays in the loop, so the nesting of nodes and groups remains balanced. I cap the step at three levels, 36 in all, because the text shares its width with the accent bar and deep nesting would squeeze it.

One limit remains. In "  - Reader - Night mode" the second dash still follows ordinary text, so it is still moved onto its own line, and that new line has no indent. It therefore lands at the top level. Carrying the indent across would mean changing the replacement function itself, and an item split out of prose gives no real evidence of its depth, so I accept this.

Tests should pin the flat case first. AboutTest already shows a paragraph, a "## " heading and one "- " item, and that item must keep its filled dot and left edge. New cases should cover a bullet under a numbered item at three spaces with no blank row between them, a return to the top level afterwards, a tab-indented child, a sibling one space off, and a "1.2.0" line staying body text. A recomposition that changes "1." to "2." would guard the change bits.

@@ -3,7 +3,8 @@
  * places a gradient accent bar beside a height-bounded, scrolling column of lines. The raw text is
  * first normalised so that headings and '- ' items sitting inside a paragraph get their own lines.
  * It is then split into lines, and each trimmed line is drawn by its prefix as a spacer, one of
- * three heading levels, a bullet row or markdown-parsed body text. Layout nodes open with
+ * three heading levels, a bulleted or numbered list row, or markdown-parsed body text. The leading
+ * whitespace of a list line decides how far its row is stepped in. Layout nodes open with
  * startReusableNode and close with endNode in strict nesting. A restart scope lets the runtime
  * recompose the block again with the same text.
  */
@@ -45,6 +46,94 @@
 import java.util.Set;
 
 public final class UpdateChangelog {
+
+    /** Horizontal step between a list item and the items nested in it. */
+    private static final float LIST_INDENT = 12.0f;
+
+    /** Items nested deeper than this are drawn at this level, so the text keeps a usable width. */
+    private static final int MAX_LIST_DEPTH = 3;
+
+    /** Columns an item must be indented past another one to count as nested in it. */
+    private static final int MIN_NESTING_COLUMNS = 2;
+
+    /**
+     * Length of the list marker that opens a trimmed line, without the space after it: 1 for '-'
+     * and '*', 2 to 4 for a number such as '1.' or '12)', and 0 when the line is no list item.
+     */
+    private static int listMarkerLength(String line) {
+        if (TextMatching.startsWith(line, "- ", false) || TextMatching.startsWith(line, "* ", false)) {
+            return 1;
+        }
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        // The space is required, so a version such as '1.2.0' stays body text.
+        if (digits == 0 || digits > 3 || digits + 1 >= line.length() || line.charAt(digits + 1) != ' ') {
+            return 0;
+        }
+        char delimiter = line.charAt(digits);
+        return delimiter == '.' || delimiter == ')' ? digits + 1 : 0;
+    }
+
+    /** Width of the leading whitespace in columns, with tab stops every 4 columns. */
+    private static int indentWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                width++;
+            } else if (c == '\t') {
+                width += 4 - width % 4;
+            } else {
+                break;
+            }
+        }
+        return width;
+    }
+
+    /** Drops the open list items that a line with the given indent is not nested in. */
+    private static void closeListItems(List<Integer> openIndents, int indent) {
+        while (!openIndents.isEmpty() && openIndents.get(openIndents.size() - 1) + MIN_NESTING_COLUMNS > indent) {
+            openIndents.remove(openIndents.size() - 1);
+        }
+    }
+
+    /**
+     * Emits one list item as a top-aligned row: the indent for its depth, the marker, then the
+     * markdown-parsed content. The caller wraps each call in a replace group.
+     */
+    private static void listItem(String marker, String text, int depth, long markerColor, Composer composer) {
+        Modifier.Companion base = ModifierCompanion.INSTANCE;
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutTokens.rowStart, AlignmentStyles.top, composer, 48);
+        int rowHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = HistoryComposer.materializeModifier(composer, base);
+        Function0 constructor = UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdaters.set(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
+        NodeUpdaters.set(composer, UiNodeOps.setResolvedLocals, rowLocals);
+        NodeUpdaters.setKeyHash(composer, rowHash, UiNodeOps.setCompositeKeyHash);
+        NodeUpdaters.apply(composer, UiNodeOps.applyOnDeactivated);
+        NodeUpdaters.set(composer, UiNodeOps.setModifier, rowMaterialized);
+        // Emitted at every depth, with width 0 at the top level, so the row always has the same
+        // children.
+        Spacers.spacer(composer, SizeModifiers.width(base, LIST_INDENT * Math.min(depth, MAX_LIST_DEPTH)));
+        ProvidableCompositionLocal typographyKey = AnnouncementKey.localTypography;
+        TextStyle markerStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+        // The change bits 48 mark only the modifier as static; the marker differs between items.
+        SnackBarComposable.text(marker, PaddingModifiers.paddingEdges(base, 0.0f, 1.0f, 4.0f, 0.0f, 9), markerColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, markerStyle, composer, 48, 0, 131064);
+        AnnotatedString content = parseMarkdownText(text, composer);
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+        SnackBarComposable.annotatedText(content, null, ColorSchemeFields.onSurfaceVariant(composer.consume(DownloadStateKey.localColorScheme)), 0L, 0L, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 262138);
+        composer.endNode();
+    }
 
     /**
      * The changed argument carries the caller's change bits for changelog. UpdateDialog passes 0,
@@ -231,10 +320,11 @@
                 composerImpl.updateRememberedValue(headingBreak);
             }
             String withHeadingBreaks = headingPattern.replace(changelog, (Function1) headingBreak);
-            // Matches '- ' wherever it does not already follow a line break, including at the very
-            // start of the text. '* ' items are left alone here and are recognised below only when
-            // they already begin a line.
-            Regex bulletPattern = new Regex("(?<!\\n)(- )");
+            // Matches '- ' only where other text precedes it on its line. An item that opens its
+            // line, directly or after up to 16 spaces or tabs, keeps that indent for the nesting
+            // below. '* ' and numbered items are left alone here and are recognised below only
+            // when they already begin a line.
+            Regex bulletPattern = new Regex("(?<!(?:^|\\n)[ \\t]{0,16})(- )");
             // This is the second remembered slot read in this group, so it holds the prefixer made
             // with 28, not the heading one.
             Object bulletBreak = composerImpl.rememberedValue();
@@ -243,7 +333,7 @@
                 composerImpl.updateRememberedValue(bulletBreak);
             }
             // Leading '\n' characters are trimmed, which removes any break placed before a heading
-            // or item that opened the text.
+            // that opened the text.
             String normalized = StringUtils2.trimLeading(bulletPattern.replace(withHeadingBreaks, (Function1) bulletBreak), '\n');
             // Lines column: full width, with heightIn bounds of 0 and 200 and a vertical scroll
             // backed by a remembered scroll state.
@@ -267,11 +357,20 @@
             // replace group. When a line changes kind between compositions, its old content is
             // replaced instead of being reused as the wrong kind.
             composerImpl.startReplaceGroup(-803528590);
+            // Indents of the list items the current line may be nested in, outermost first.
+            List<Integer> openIndents = new ArrayList<>();
             Iterator iterator = StringUtils2.lines(normalized).iterator();
             while (iterator.hasNext()) {
                 // Each line is trimmed before the checks. For example, '  ## Notes  ' becomes '##
                 // Notes' and is drawn as 'Notes'. A blank line becomes a spacer 2 high.
-                String line = StringUtils2.trim((String) iterator.next()).toString();
+                String rawLine = (String) iterator.next();
+                String line = StringUtils2.trim(rawLine).toString();
+                int indent = indentWidth(rawLine);
+                int markerLength = listMarkerLength(line);
+                // A blank line between a parent and its nested items does not end the parent.
+                if (!StringUtils2.isBlank(line)) {
+                    closeListItems(openIndents, indent);
+                }
                 if (StringUtils2.isBlank(line)) {
                     composerImpl.startReplaceGroup(613657579);
                     Spacers.spacer(composerImpl, SizeModifiers.height(base, 2.0f));
@@ -297,7 +396,7 @@
                     TextStyle titleStyle = composerImpl.consume(AnnouncementKey.localTypography).getTitleMedium();
                     SnackBarComposable.text(heading, null, primary, 0L, ButtonColor.extraBold, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131002);
                     composerImpl.endReplaceGroup();
-                } else if (!TextMatching.startsWith(line, "- ", false) && !TextMatching.startsWith(line, "* ", false)) {
+                } else if (markerLength == 0) {
                     composerImpl.startReplaceGroup(1845683845);
                     AnnotatedString content = parseMarkdownText(line, composerImpl);
                     TextStyle bodyStyle = composerImpl.consume(AnnouncementKey.localTypography).getBodyMedium();
@@ -305,36 +404,16 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1844848302);
-                    // Bullet row, top-aligned: a '•' in primary with padding edges 0, 1, 4 and 0,
-                    // followed by the rest of the line.
-                    MeasurePolicy bulletPolicy = RowPolicies.rowMeasurePolicy(rowStart, top, composerImpl, 48);
-                    int bulletHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap bulletLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier bulletMaterialized = HistoryComposer.materializeModifier(composerImpl, base);
-                    Function0 bulletConstructor = UiNodeOps.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(bulletConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdaters.set(composerImpl, UiNodeOps.setMeasurePolicy, bulletPolicy);
-                    NodeUpdaters.set(composerImpl, UiNodeOps.setResolvedLocals, bulletLocals);
-                    NodeUpdaters.setKeyHash(composerImpl, bulletHash, UiNodeOps.setCompositeKeyHash);
-                    NodeUpdaters.apply(composerImpl, UiNodeOps.applyOnDeactivated);
-                    NodeUpdaters.set(composerImpl, UiNodeOps.setModifier, bulletMaterialized);
-                    ProvidableCompositionLocal typographyKey = AnnouncementKey.localTypography;
-                    TextStyle bulletStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyMedium();
-                    SnackBarComposable.text("\u2022", PaddingModifiers.paddingEdges(base, 0.0f, 1.0f, 4.0f, 0.0f, 9), primary, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, bulletStyle, composerImpl, 54, 0, 131064);
-                    // drop(2) removes the two-character marker, so '- **New** reader' is parsed as
-                    // '**New** reader'.
-                    AnnotatedString content = parseMarkdownText(StringUtils2.drop(2, line), composerImpl);
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyKey)).getBodyMedium();
-                    SnackBarComposable.annotatedText(content, null, ColorSchemeFields.onSurfaceVariant(composerImpl.consume(DownloadStateKey.localColorScheme)), 0L, 0L, 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0, 262138);
-                    // Closes the bullet row before its replace group ends, keeping node nesting
-                    // and group nesting in step.
-                    composerImpl.endNode();
+                    // The items still open enclose this one, so their count is its depth.
+                    int depth = openIndents.size();
+                    openIndents.add(indent);
+                    // A number is shown as written. '-' and '*' become a filled dot at the top
+                    // level and a hollow one below it.
+                    String bullet = depth == 0 ? "\u2022" : "\u25E6";
+                    String marker = markerLength == 1 ? bullet : line.substring(0, markerLength);
+                    // Dropping the marker and its space leaves '**New** reader' of '- **New**
+                    // reader' to be parsed.
+                    listItem(marker, StringUtils2.drop(markerLength + 1, line), depth, primary, composerImpl);
                     composerImpl.endReplaceGroup();
                 }
             }
